The only way to learn whether this client can handle a menu entry is to ask the factory to build its handler and check for null. That needs an Activity, creates an object that may be thrown away, and logs a warning when the type is unknown. Code that decides which entries to show should be able to ask up front, with just the entry's type and id, and get a plain yes or no without side effects. The answer must follow the same rules as creation, though a construction failure need not be predicted. Existing creation results and log messages stay as they are.

Today the factory answers one question only: give me a handler for this entry. Whether an entry is handled at all is folded into that answer as null. A caller who merely wants to decide if an entry is worth showing has to call `createHandlerByType`, pass an Activity, and treat a non-null result as a yes. For the two H5 types that means a website handler is constructed just to be compared with null.

The cost is more than a wasted object. When the type is none of the three known ones, `createHandlerByType` logs that the function type isn't supported before it returns null. That is reasonable when somebody really wants a handler, but it is noise when the question is only whether one exists. The need for an Activity also keeps the question out of code that works on the entry data alone. I know that the query model passes each entry's type and id to the factory and hands the result straight to `setClickListener`, so an entry without a handler simply ends up with a null listener.

The information needed for a yes or no is already there and depends on neither the Activity nor the card. The fixed type is decided by two lookups, from the id string to a `TerminalFunctionSetId` and from that to a class in `HANDLER_CLASSES`. The H5 types are decided by the type string alone, because the id is only passed on to the website handler. So I want a static `isSupported(functionType, functionId)` that returns a boolean, and being static it can be asked before any factory for a card exists.

The tempting short version is to implement it as `createHandlerByType(...) != null`. I reject that because it keeps every drawback: it still needs the Activity, still builds the object and still logs. Letting callers read `HANDLER_CLASSES` directly, since it is public, is no better. They would have to repeat the id resolution and the type comparison themselves, and the map says nothing about H5 entries.

What I do want to avoid is a second copy of the rules that drifts from the first. The fixed lookup therefore moves into a private `findFixedHandlerClass`, which both `createHandler` and `isSupported` use. The three type comparisons become `isFixed`, `isDynamicH5` and `isStaticH5`, again used by both sides. If somebody later changes how an id maps to a class, the query and the creation change together. A fourth type would still need a branch in each method, which I accept for a class this small.

The lookup helper has to keep the null check between its two steps. `HANDLER_CLASSES` is a `ConcurrentHashMap`, and its `get` throws a NullPointerException for a null key, so an id that resolves to no enum value must stop before the map is consulted. The present code does this with an early return. The helper does it with a conditional expression, and `createHandler` keeps its own check on the class, so both misses still end in a silent null there.

Take the type string "unknown_type" with any id, assuming as seems safe that it equals none of the three known values. At present `createHandlerByType` falls past all three comparisons, logs the warning and returns null. Afterwards that call does exactly the same, while `isSupported("unknown_type", "x")` returns false and logs nothing. Now take the dynamic H5 value with the id "x". At present the caller gets a new `MenuDynamicWebsiteHandler`, whereas `isSupported` returns true for the same pair without creating one.

For the fixed type with an id such as "no_such_id", `getFunctionSetId` presumably gives null, as the existing check expects. Creation returns null today and still does, and the query returns false. An H5 entry with an empty id is a yes, because creation doesn't inspect the id for those types either. Being stricter in the query would make the two disagree, which is the one thing callers must not run into.

There is one gap I leave open on purpose. A class can be in the table and still lack the expected constructor, or its constructor can throw. `isSupported` answers true in that case and `createHandler` logs and returns null. Checking the constructor reflectively would catch only part of this, and such a class is a programming mistake, not an unsupported entry. I state it in the comment on the table and in the method's own documentation, so callers know that the null check after creation is still required.

A test should pin the agreement between the two sides. For each of the two H5 types the query is true whatever the id. For the fixed type it is true for an id with a table entry and false for one that resolves to nothing. An unknown type gives false. It is also worth checking that `createHandler` still returns null, without throwing, for an unresolvable id, since that is where the moved null check matters.

@@ -4,6 +4,8 @@
  * built by reflection. Dynamic and static H5 entries get website handlers, built directly and
  * given the id. Every handler receives the cardId and cardType given to the factory. An unknown
  * type, an unknown id or a failed construction yields null, so callers must null-check.
+ * Whether an entry has a handler at all can be asked beforehand with isSupported, which needs
+ * neither an Activity nor a card and builds nothing.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu;
 
@@ -21,7 +23,8 @@
 public class HomeMenuHandlerFactory {
     /**
      * Filled once in the static block and only read afterwards. Each listed class needs an
-     * accessible (Activity, String, String) constructor, or createHandler returns null for its id.
+     * accessible (Activity, String, String) constructor, or createHandler returns null for its id
+     * even though isSupported answers true for it.
      */
     public static final Map<TerminalFunctionSetId, Class<? extends AbsHomeMenuBaseHandler>> HANDLER_CLASSES = new ConcurrentHashMap<>();
     public static final String TAG = "HomeMenuHandlerFactory";
@@ -67,13 +70,9 @@
 
     // Handlers are created reflectively through their (Activity, String, String) constructor.
     public final AbsHomeMenuBaseHandler createHandler(Activity activity, String functionSetId) {
-        // The string id is resolved to the enum, the enum to a class, and the class is
-        // instantiated. A null at either lookup returns null without logging.
-        TerminalFunctionSetId setId = TerminalFunctionSetId.getFunctionSetId(functionSetId);
-        if (setId == null) {
-            return null;
-        }
-        Class<? extends AbsHomeMenuBaseHandler> handlerClass = HANDLER_CLASSES.get(setId);
+        // The string id is resolved to a class and the class is instantiated. An id without a
+        // class returns null without logging.
+        Class<? extends AbsHomeMenuBaseHandler> handlerClass = findFixedHandlerClass(functionSetId);
         if (handlerClass == null) {
             return null;
         }
@@ -93,16 +92,48 @@
         return null;
     }
 
+    /**
+     * Tells whether a menu entry has a handler, by the same rules as createHandlerByType but
+     * without creating or logging anything. A true answer does not promise that construction
+     * succeeds, so the result of createHandlerByType still has to be null-checked.
+     */
+    public static boolean isSupported(String functionType, String functionId) {
+        if (isFixed(functionType)) {
+            return findFixedHandlerClass(functionId) != null;
+        }
+        // The website handlers accept any id, so for the H5 types the type alone decides.
+        return isDynamicH5(functionType) || isStaticH5(functionType);
+    }
+
+    // Resolves the string id to the enum and the enum to a class; null if either step finds nothing.
+    private static Class<? extends AbsHomeMenuBaseHandler> findFixedHandlerClass(String functionSetId) {
+        TerminalFunctionSetId setId = TerminalFunctionSetId.getFunctionSetId(functionSetId);
+        // ConcurrentHashMap does not accept a null key.
+        return setId == null ? null : HANDLER_CLASSES.get(setId);
+    }
+
+    private static boolean isFixed(String functionType) {
+        return TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_FIXED.getValue());
+    }
+
+    private static boolean isDynamicH5(String functionType) {
+        return TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_DYNAMIC_H5.getValue());
+    }
+
+    private static boolean isStaticH5(String functionType) {
+        return TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_STATIC_H5.getValue());
+    }
+
     public AbsHomeMenuBaseHandler createHandlerByType(Activity activity, String functionType, String functionId) {
         // Only the fixed type goes through the class table. For the two H5 types, functionId is
         // handed to the website handler as an extra argument rather than looked up.
-        if (TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_FIXED.getValue())) {
+        if (isFixed(functionType)) {
             return createHandler(activity, functionId);
         }
-        if (TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_DYNAMIC_H5.getValue())) {
+        if (isDynamicH5(functionType)) {
             return new MenuDynamicWebsiteHandler(activity, this.cardId, this.cardType, functionId);
         }
-        if (TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_STATIC_H5.getValue())) {
+        if (isStaticH5(functionType)) {
             return new MenuStaticWebsiteHandler(activity, this.cardId, this.cardType, functionId);
         }
         // Any other type string is logged and yields null.
